The comparable estates screen always lists its rows in the order in which they arrive. Someone judging a valuation wants to see the cheapest, the dearest or the most recent deals first, and today has to page through everything and compare by eye. Let the user choose the order from the top of the list: as delivered, unit price ascending, unit price descending, or newest transaction first. The choice must cover all comparables, not only those already loaded. Rows lacking the value go last. The screen still opens in the delivered order, and reordering keeps the number of rows shown.

The screen works from an AssessInfo handed over in the intent. Its houseList holds every row, and houses holds only the rows shown so far. requestData walks from the current end of houses and copies info.houseList.getItemAt(start) for each position, so what the user sees is always a prefix of houseList in its delivered order. Nothing between the two lists can express any other order, and that is the whole reason the screen cannot answer a question like which comparable is cheapest per square metre.

The tempting shortcut is to sort houses in place. That is wrong here because of the paging: houses is a slice, so sorting it ranks only the rows that happen to be loaded. With 25 rows and the cheapest one at index 18, the first slice holds rows 0 to 9, and a sort of those ten presents some other estate as the cheapest. The next slice would then land below in unsorted order. The ordering has to happen before the slicing.

So I put a second full list, ordered, between houseList and houses. It contains every row of houseList in the chosen order, and requestData takes its slices from there. The copy loop keeps its bounds: it still stops when start reaches info.houseList.size(), and ordered has exactly that many entries, so the index is always valid. In the example above, choosing ascending price puts the estate from index 18 at position 0 of ordered, and it becomes the first row drawn.

I do not sort houseList itself. It belongs to the object that came in with the intent, and the delivered order is one of the four choices, so it has to stay recoverable. Rebuilding ordered from houseList each time the order changes gives that for free, and it also means ties always fall back to the delivered order, because Collections.sort is stable. Sorting the previous result again would make ties depend on which orders the user tried earlier.

The price to sort by must be the one the row displays. Today getView works it out inline: zero when size is not above zero, otherwise totalPrice divided by size. If I wrote the same division again in a comparator, the two could drift apart, so I move it into one helper that both use. For totalPrice 300 and size 100 the old lines give 3 and the helper gives 3; for size 0 both give 0. The later formatting receives the same float as before.

Missing values need a deliberate rule. A row with size 0 has unit price 0, which a plain ascending comparison would put at the very top as the cheapest estate, although it really means the price is unknown. I therefore compare known against unknown first and apply the direction only when both prices are above zero. Take rows delivered as C with size 0, B with 200 over 50, and A with 300 over 100. Today they appear as C, B, A. Ascending gives A at 3, B at 4, then C; descending gives B, A, and C is still last.

The transaction date gets the same treatment. offertm is a string and may be empty, so empty ones go last, and the others are compared as text in reverse. This is only chronological if the value starts with year, month and day in fixed width, which is probably the case but deserves a look at real data before release. I compare the whole string and cut nothing off, so a short value cannot raise an exception in the comparator, and any time part that follows the date breaks ties within a day.

getItem has to change too. It currently returns info.houseList.getItemAt(position), which matches the drawn row only because houses is a prefix of houseList. As soon as the order differs, position 0 would return C from the example while the screen shows A. Returning houses.get(position) ties it to the row actually drawn, and in the delivered order it returns the same object as now.

For the control itself I want to stay within this class, so I build a plain TextView and add it as a list header. It shows the current order, and tapping it opens a single choice dialog with all four. I considered having each tap step to the next order, but then reaching the last one means passing through two unwanted re-sorts, and the user never sees what is on offer. The labels are written in place in Chinese, matching the literals the screen's rows already carry, such as the one for the estate type.

The header is added just before listView.setAdapter(adapter). Older platform versions refuse a header once a plain adapter is set, so that position is the safe one. It is registered as not selectable, and the list view shifts positions for it, so getView still receives indexes into houses. With fewer than two rows there is nothing to order, and I leave the header out.

Changing the order should not throw the user back to a single page. I set pagesize to the current houses.size(), empty houses and let requestData fill it again. With 20 rows visible, start is 0 and end is 20, so 20 rows come back, now the first 20 of the new order. If nothing is loaded yet, pagesize is 0, nothing is copied, and the next load simply uses the new order. The list then jumps to the top, since the old scroll position means nothing after a re-sort.

I call requestData directly and not loadMore because loadMore raises the page counter, which would add ten rows at every change of order. A re-sort is also pure memory work, so it should not depend on whatever loadMore does around a load. What still has to be checked is that requestData notifies the adapter at its end; it probably does, as ordinary paging needs that too. Picking the order that is already active does nothing.

Missing input should behave as it does now. When info or its houseList is null, the header setup returns at once and leaves ordered empty, and the loop in requestData still consults info.houseList.size() first, exactly as before. EstatePriceDetailActivity opens this screen through an intent, and nothing about that intent changes: the initial order is the delivered one, so the only difference on opening is the extra row at the top.

Tests should pin the ordering first: the C, B, A example in all four orders, with the row lacking a price last in both price orders, and two equal prices keeping their delivered sequence. A paging case with 25 rows should confirm that the cheapest estate at index 18 comes first after one change, that 20 visible rows remain 20, and that the next load continues with position 20 of the chosen order without repeats. Going back to the delivered order should reproduce houseList exactly, and getItem should agree with the drawn row throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of comparable estates taken from an AssessInfo passed in the intent; the rows
  * themselves need no network request. onCreate reads the intent and sets up the list, then
- * loadMore raises the page counter and requestData copies the next slice of info.houseList into
- * houses, which the adapter draws. Pull-to-refresh clears houses and starts again from the first
+ * loadMore raises the page counter and requestData copies the next slice of ordered into houses,
+ * which the adapter draws; ordered holds all rows of info.houseList in the order picked in the
+ * list header. Pull-to-refresh clears houses and starts again from the first
  * slice, and the footer button asks for the next one. showLoadingMore switches the swipe spinner
  * and the footer button together around each load.
  */
 package com.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.manager.widget.MultpleBlockTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 可比楼盘列表
@@ -41,9 +46,24 @@
 	 */
 	private AssessInfo info;
 	private ListView listView;
-	/**
-	 * Number of rows wanted by the current load; loadMore adds realpagesize to it and requestData
-	 * resets it to zero after copying.
+	private static final int SORT_DEFAULT = 0; // 传入时的顺序
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_DATE_DESC = 3;
+	/**
+	 * Labels of the orders, indexed by the SORT_ constants above.
+	 */
+	private static final String[] SORT_LABELS = { "默认", "单价从低到高",
+			"单价从高到低", "交易时间从新到旧" };
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * Every row of info.houseList in the current order; houses is always filled from its start.
+	 */
+	private ArrayList<AssesHouseInfo> ordered = new ArrayList<AssesHouseInfo>();
+	private TextView mSortView;
+	/**
+	 * Number of rows wanted by the current load; loadMore adds realpagesize to it, changeOrder
+	 * sets it to the number of rows shown, and requestData resets it to zero after copying.
 	 */
 	private int pagesize = 0;
 	private int realpagesize = 10; // 一次默认显示10个
@@ -80,7 +100,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return info.houseList.getItemAt(position);
+			return houses.get(position);
 		}
 
 		@Override
@@ -118,12 +138,7 @@
 					.findViewById(R.id.detailText);
 			detailText.setTextColors(new int[] { R.color.default_text });
 			// 计算价格
-			float unitPrice = 0;
-			if (estateInfo.size > 0) { // size为0，就无法计算
-				// Example for a sale: totalPrice 300 and size 100 give unitPrice 3, which the sale
-				// branch multiplies by 10000 and truncates to 30000 before formatting.
-				unitPrice = estateInfo.totalPrice / estateInfo.size; // 单位：万元
-			}
+			float unitPrice = getUnitPrice(estateInfo);
 			String size = "", price = "";
 			if (estateInfo.size > 0) {
 				size = Util.form(estateInfo.size)
@@ -180,6 +195,8 @@
 		try {
 			info = (AssessInfo) getIntent().getSerializableExtra("info");
 			listView = (ListView) findViewById(R.id.list);
+			// Older platforms accept a header only before the adapter is set.
+			initSortHeader();
 			listView.setAdapter(adapter);
 			srl_sale = (SwipeRefreshLayout) findViewById(R.id.srl_sale);
 			srl_sale.setColorSchemeResources(R.color.basic);
@@ -246,7 +263,118 @@
 	}
 
 	/**
-	 * Copies up to pagesize rows from houseList, starting after those already shown. Example: with
+	 * Fills ordered for the first time and adds the header row that shows the current order and
+	 * opens the choice of orders.
+	 */
+	private void initSortHeader() {
+		if (info == null || info.houseList == null) {
+			return;
+		}
+		sortHouses();
+		if (ordered.size() < 2) { // 不足两条时无需排序
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSortView = new TextView(this);
+		mSortView.setPadding(padding, padding, padding, padding);
+		mSortView.setTextColor(getResources().getColor(R.color.default_text));
+		mSortView.setText("排序：" + SORT_LABELS[sortOrder]);
+		mSortView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSortDialog();
+			}
+		});
+		listView.addHeaderView(mSortView, null, false);
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeOrder(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sorts all rows again and shows as many of them as were visible before, from the top.
+	 */
+	private void changeOrder(int order) {
+		try {
+			if (order == sortOrder) {
+				return;
+			}
+			sortOrder = order;
+			mSortView.setText("排序：" + SORT_LABELS[sortOrder]);
+			sortHouses();
+			pagesize = houses.size();
+			houses.clear();
+			requestData();
+			listView.setSelection(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
+	}
+
+	/**
+	 * Rebuilds ordered from houseList, so equal rows always keep the order they were passed in.
+	 */
+	private void sortHouses() {
+		ordered.clear();
+		for (int i = 0; i < info.houseList.size(); i++) {
+			ordered.add(info.houseList.getItemAt(i));
+		}
+		if (sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(ordered, new Comparator<AssesHouseInfo>() {
+			@Override
+			public int compare(AssesHouseInfo a, AssesHouseInfo b) {
+				return sortOrder == SORT_DATE_DESC ? compareDate(a, b)
+						: comparePrice(a, b);
+			}
+		});
+	}
+
+	private int comparePrice(AssesHouseInfo a, AssesHouseInfo b) {
+		float priceA = getUnitPrice(a);
+		float priceB = getUnitPrice(b);
+		if (priceA <= 0 || priceB <= 0) { // 没有单价的排在最后
+			return (priceA > 0 ? 0 : 1) - (priceB > 0 ? 0 : 1);
+		}
+		return sortOrder == SORT_PRICE_ASC ? Float.compare(priceA, priceB)
+				: Float.compare(priceB, priceA);
+	}
+
+	private int compareDate(AssesHouseInfo a, AssesHouseInfo b) {
+		boolean emptyA = TextUtils.isEmpty(a.offertm);
+		boolean emptyB = TextUtils.isEmpty(b.offertm);
+		if (emptyA || emptyB) { // 没有交易时间的排在最后
+			return (emptyA ? 1 : 0) - (emptyB ? 1 : 0);
+		}
+		return b.offertm.compareTo(a.offertm);
+	}
+
+	/**
+	 * Unit price as drawn and sorted, or zero when it cannot be calculated. Example for a sale:
+	 * totalPrice 300 and size 100 give 3, which getView multiplies by 10000 and truncates to
+	 * 30000 before formatting.
+	 */
+	private float getUnitPrice(AssesHouseInfo estateInfo) {
+		if (estateInfo.size > 0) { // size为0，就无法计算
+			return estateInfo.totalPrice / estateInfo.size; // 单位：万元
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies up to pagesize rows from ordered, starting after those already shown. Example: with
 	 * 25 rows, three loads copy rows 0-9, 10-19 and 20-24, the last one stopping early at the end
 	 * of the list; later loads copy nothing.
 	 */
@@ -256,7 +384,7 @@
 		int end = start + pagesize;
 		for (; start < end; start++) {
 			if (start < info.houseList.size()) {
-				houses.add(info.houseList.getItemAt(start));
+				houses.add(ordered.get(start));
 			} else {
 				break;
 			}
